The daily bonus only notices a new day when the screen builds the bonus view. Suppose the game stays open past midnight after today's bonus was taken. The icon stays still and the panel keeps showing every reached slot as picked up. The next day's bonus cannot be claimed until the screen is recreated.

The bonus should follow the calendar for as long as the screen is open. After midnight the count should move on as it does at start-up, and the icon should start spinning again. An open panel should update to the new day, and opening the panel should always show today's state.

The constructor is the only place that compares the current day of month with the saved day. It calls getDayOfMonth(new Date()) and compares the result with PrefsStore.getSaveDayData. If they differ, it writes the new day. If the bonus was taken, it also clears the taken flag and adds one to the count. It then derives cycleIndex from the count and starts the rotation on bonusIcon when the bonus is not taken. After construction only pickUpBonus looks at the calendar again, and it just writes today as the saved day. showBonuses reads the count and the taken flag from PrefsStore each time, but it relies on the cycleIndex fixed in the constructor. Because the rollover never runs again, those prefs never move on while the view lives.

Here is the case that breaks. On the 14th the count is 3 and the bonus is taken. The icon is not spinning, and the panel shows slots 0 to 2 as white and disabled, labelled "already picked up". Slots 3 to 7 are gray. At 00:05 on the 15th nothing changes: the saved day is still 14 and the count is still 3. Reopening the panel redraws from the same prefs with the same result. Only a new DailyBonusView, which the activity creates with findViewById(R.id.btnBonus), runs the rollover, turns the count into 4 and makes slot 3 claimable. A game screen can easily stay in the foreground across midnight, so the bonus quietly goes missing for that session.

The fix has three parts. The rollover must be something I can run again at any time. It should run when the panel opens. It should also run by itself just after midnight, so an idle screen catches up without user input.

First, I move the day comparison out of the constructor into a private rollOverDay. It keeps the same rule: a changed day always updates the saved day, and the count only advances when the previous bonus was taken. That rule is what keeps an unclaimed day claimable, and I keep its explaining comment with the method. rollOverDay also recomputes cycleIndex. It returns whether the saved day changed, so callers know if anything needs redrawing. One small cleanup: it writes the currentDay it already computed instead of calling getDayOfMonth a second time. Otherwise, if the two calls fell on either side of midnight, the stored day could differ from the compared one.

The icon rotation moves into updateIconAnimation. At construction the old behaviour was only "start if not taken". After a rollover the method also has to cope with an icon that is already spinning, or with one that should stop. When the bonus is taken it clears the icon's animation. When it is not taken it starts the rotation only if getAnimation() is null, so a running spin is not restarted with a visible jump. At construction no animation is set yet, so the constructor behaves as before.

Next is a public refresh. It calls rollOverDay and, only when the day changed, updates the icon. If the panel is currently shown, it also redraws the slots. I make it public so the activity can call it when it comes back to the foreground. That call is optional, because showBonuses calls refresh itself, and so does the midnight timer.

Redrawing an open panel means the slot loop cannot stay inside showBonuses. I move it into a private renderSlots. showBonuses then runs refresh, sets shown, calls renderSlots and shows the panel. refresh runs before shown is set, so opening the panel never draws it twice.

Inside renderSlots the conditions stay as they are: a slot is reached when the count exceeds i + cycleIndex * 8, and it is claimable only when it is count − 1 and the bonus is not taken. I read the count and the taken flag once before the loop rather than once or twice per slot, which also keeps one redraw consistent. There is one addition. A redraw can now turn a slot that was claimable into one that is not. An example is a count moving from 8 to 9: cycleIndex goes from 0 to 1 and every label is renumbered. So the disabled and gray branches now clear the icon's animation. On a first draw these clears have nothing to stop.

For the automatic check I need a timer that does not outlive the screen. The file already works through Views, so I post a Runnable on bonusIcon with postDelayed, aimed at one second past the next local midnight. The runnable calls refresh and then schedules itself again. To tie it to the view's lifetime, I add an OnAttachStateChangeListener on bonusIcon. When the view detaches, the callback is removed. When it attaches again, the check is rescheduled. The schedule method always removes a pending callback first, so repeated attaches or a constructor post made before attachment never stack duplicates.

The delay is computed from Calendar: tomorrow, 00:00:01, minus System.currentTimeMillis(). I clamp it to at least one second so a clock or daylight-saving oddity cannot produce a zero or negative delay. I set the timer to fire one second after midnight because getDayOfMonth is read again inside the check. Firing exactly at the boundary risks still seeing the old day and missing the change.

I considered a Handler or a broadcast receiver for date changes. A receiver needs registering and unregistering through the activity, which this class does not control. Posting on the icon it already holds needs no new dependency. It also stops automatically once the view is gone.

Callers are unaffected. bindViews, getBonusCoins, pickUpBonus, hideBonuses and the static getDayOfMonth keep their signatures and behaviour. The activity's pattern of calling pickUpBonus(i) and then addCoins(getBonusCoins()[i]) works as today. The labels and the coin table are unchanged.

One edge case is a rollover while the bonus is still untaken. Suppose the count is 3 and the bonus was not taken on the 14th, with the panel open at midnight. The timer runs rollOverDay, which saves day 15 and leaves the count at 3 and taken false. refresh then updates the icon, which is already spinning, and redraws the panel into the same state. Slot 2 stays claimable, which matches the existing carry-over rule. Now the taken case from before. At 00:00:01 on the 15th the timer moves the count to 4 and clears taken. The icon starts spinning, and the open panel redraws slot 3 as white, spinning and enabled, labelled "Bonus day 4 Bonus 30 coin".

A test should pin down the rollover without depending on the wall clock. Preset the saved day to a different day, as the existing test does with getDayOfMonth(new Date()) % 28 + 1, and set taken true with count 3. Constructing the view should then give count 4, taken false and the saved day equal to today. A second refresh on the same day should change nothing. With taken false the count should stay the same while the saved day still updates. A count of 8 rolling to 9 should move the redraw to cycle 1.

@@ -39,6 +39,18 @@
     private int cycleIndex = 0;
 
     /**
+     * Posted on bonusIcon to run just after the next local midnight, so a session that stays
+     * open across days rolls the bonus day over without the screen being recreated.
+     */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleMidnightCheck();
+        }
+    };
+
+    /**
      * Coin amount for each of the eight slots in a cycle, indexed like the day labels and
      * overlays.
      */
@@ -49,26 +61,8 @@
     public DailyBonusView(Context context, MaterialIconView bonusIcon) {
         this.context = context;
         this.bonusIcon = bonusIcon;
-        int currentDay = getDayOfMonth(new Date());
-        int lastPlayDay = PrefsStore.getSaveDayData(context);
-
-        // If the bonus was not taken, the count stays the same, so an unclaimed day remains
-        // claimable. Example: count 3 taken yesterday gives count 4 and taken false today.
-        if (currentDay != lastPlayDay) {
-            PrefsStore.setSaveDayData(context, getDayOfMonth(new Date()));
-            if (PrefsStore.getBonusTaken(context)) {
-                PrefsStore.setBonusTaken(context, false);
-                PrefsStore.setSaveDayBonus(context, PrefsStore.getSaveDayBonus(context) + 1);
-            }
-        }
-        // Integer division picks the eight-day cycle of today's slot (count - 1): counts 1–8 are
-        // cycle 0, and counts 9–16 are cycle 1.
-        cycleIndex = (PrefsStore.getSaveDayBonus(context) - 1) / 8;
-
-        if (!PrefsStore.getBonusTaken(context)) {
-            Animation animRotation = AnimationUtils.loadAnimation(context, R.anim.btnsetting_animation);
-            bonusIcon.startAnimation(animRotation);
-        }
+        rollOverDay();
+        updateIconAnimation();
 
         this.bonusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +73,44 @@
             }
         });
 
+        // The midnight check lives only while the icon is attached, so it stops with the screen.
+        this.bonusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleMidnightCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                DailyBonusView.this.bonusIcon.removeCallbacks(midnightCheck);
+            }
+        });
+        scheduleMidnightCheck();
+    }
+
+    /**
+     * Moves the saved day forward when the calendar day differs from the stored one and
+     * recomputes cycleIndex. If the bonus was not taken, the count stays the same, so an
+     * unclaimed day remains claimable. Example: count 3 taken yesterday gives count 4 and taken
+     * false today. Returns true when the stored day changed.
+     */
+    private boolean rollOverDay() {
+        int currentDay = getDayOfMonth(new Date());
+        int lastPlayDay = PrefsStore.getSaveDayData(context);
+        boolean changed = false;
+
+        if (currentDay != lastPlayDay) {
+            PrefsStore.setSaveDayData(context, currentDay);
+            if (PrefsStore.getBonusTaken(context)) {
+                PrefsStore.setBonusTaken(context, false);
+                PrefsStore.setSaveDayBonus(context, PrefsStore.getSaveDayBonus(context) + 1);
+            }
+            changed = true;
+        }
+        // Integer division picks the eight-day cycle of today's slot (count - 1): counts 1–8 are
+        // cycle 0, and counts 9–16 are cycle 1.
+        cycleIndex = (PrefsStore.getSaveDayBonus(context) - 1) / 8;
+        return changed;
     }
 
     /**
@@ -107,6 +139,36 @@
     }
 
     /**
+     * Spins the bonus icon while a bonus is pending and stops it once taken. A spin that is
+     * already running is left alone so it does not jump.
+     */
+    private void updateIconAnimation() {
+        if (PrefsStore.getBonusTaken(context)) {
+            bonusIcon.clearAnimation();
+        } else if (bonusIcon.getAnimation() == null) {
+            Animation animRotation = AnimationUtils.loadAnimation(context, R.anim.btnsetting_animation);
+            bonusIcon.startAnimation(animRotation);
+        }
+    }
+
+    /**
+     * Posts midnightCheck for one second past the next local midnight, replacing any pending
+     * post.
+     */
+    private void scheduleMidnightCheck() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+
+        bonusIcon.removeCallbacks(midnightCheck);
+        bonusIcon.postDelayed(midnightCheck, Math.max(delay, 1000L));
+    }
+
+    /**
      * Records the claim and disables the slot without changing the count or adding coins; the
      * amount is available through getBonusCoins. index is a position in the bound arrays.
      */
@@ -135,46 +197,72 @@
         return bonusCoins;
     }
 
+    /**
+     * Re-reads the calendar day. Call it when the screen returns to the foreground; it also runs
+     * before the panel opens and just after midnight. When the day moved on, the icon animation
+     * is updated and an open panel is rebuilt for the new day.
+     */
+    public void refresh() {
+        if (rollOverDay()) {
+            updateIconAnimation();
+            if (shown) {
+                renderSlots();
+            }
+        }
+    }
+
     public void showBonuses() {
 
-        // shown stops the panel from being rebuilt while it is already shown.
+        // shown stops the panel from being rebuilt on a repeated open; a day change while it is
+        // shown rebuilds it through refresh.
         if (!shown) {
+            refresh();
             shown = true;
-            // The loop reads dayLabels and bonusCoins by the same index, so dayLabels needs at
-            // least as many entries as overlay, and overlay can have at most eight.
-            for (int i = 0; i < overlay.length; i++) {
-
-                // Example: with cycleIndex 1, slot 2 reads "Bonus day 11 Bonus 30 coin".
-                dayLabels[i].setText("Bonus day " + String.valueOf(i + 1 + cycleIndex * 8) + " Bonus " + String.valueOf(bonusCoins[i]) + " coin");
-
-                MaterialIconView icon = findIcon(overlay[i]);
-                if (icon != null) {
-                    // A slot is reached when the count is past its absolute day. Example: count 10
-                    // in cycle 1 lights slots 0 and 1 (days 9 and 10); slot 1 is today, since 10 −
-                    // 1 = 1 + 8. Slots 2 to 7 stay gray.
-                    if ((PrefsStore.getSaveDayBonus(context)) > i + (cycleIndex * 8)) {
-                        icon.setColor(Color.WHITE);
-                        // Only today's bonus can still be picked up
-                        if (((PrefsStore.getSaveDayBonus(context)) - 1) != (i + (cycleIndex * 8)) || PrefsStore.getBonusTaken(context)) {
-                            // Earlier days, and today once taken, are disabled and relabelled as
-                            // picked up.
-                            overlay[i].setEnabled(false);
-                            dayLabels[i].setText("Bonus day " + String.valueOf(i + 1 + cycleIndex * 8) + " already picked up.");
-                        } else {
-                            Animation animRotation = AnimationUtils.loadAnimation(context, R.anim.btnsetting_animation);
-                            icon.startAnimation(animRotation);
-                            overlay[i].setEnabled(true);
-                        }
+            renderSlots();
+            AnimationHelper.showPanel(context, panel, background);
+        }
+
+    }
+
+    /**
+     * Sets label, colour, animation and enabled state of every slot from the current prefs. The
+     * loop reads dayLabels and bonusCoins by the same index, so dayLabels needs at least as many
+     * entries as overlay, and overlay can have at most eight.
+     */
+    private void renderSlots() {
+        int dayCount = PrefsStore.getSaveDayBonus(context);
+        boolean taken = PrefsStore.getBonusTaken(context);
+        for (int i = 0; i < overlay.length; i++) {
+
+            // Example: with cycleIndex 1, slot 2 reads "Bonus day 11 Bonus 30 coin".
+            dayLabels[i].setText("Bonus day " + String.valueOf(i + 1 + cycleIndex * 8) + " Bonus " + String.valueOf(bonusCoins[i]) + " coin");
+
+            MaterialIconView icon = findIcon(overlay[i]);
+            if (icon != null) {
+                // A slot is reached when the count is past its absolute day. Example: count 10
+                // in cycle 1 lights slots 0 and 1 (days 9 and 10); slot 1 is today, since 10 −
+                // 1 = 1 + 8. Slots 2 to 7 stay gray.
+                if (dayCount > i + (cycleIndex * 8)) {
+                    icon.setColor(Color.WHITE);
+                    // Only today's bonus can still be picked up
+                    if ((dayCount - 1) != (i + (cycleIndex * 8)) || taken) {
+                        // Earlier days, and today once taken, are disabled and relabelled as
+                        // picked up. A rebuild also stops a spin left from the previous day.
+                        icon.clearAnimation();
+                        overlay[i].setEnabled(false);
+                        dayLabels[i].setText("Bonus day " + String.valueOf(i + 1 + cycleIndex * 8) + " already picked up.");
                     } else {
-                        icon.setColor(Color.GRAY);
-                        overlay[i].setEnabled(false);
+                        Animation animRotation = AnimationUtils.loadAnimation(context, R.anim.btnsetting_animation);
+                        icon.startAnimation(animRotation);
+                        overlay[i].setEnabled(true);
                     }
+                } else {
+                    icon.setColor(Color.GRAY);
+                    icon.clearAnimation();
+                    overlay[i].setEnabled(false);
                 }
             }
-
-            AnimationHelper.showPanel(context, panel, background);
-        }
-
+        }
     }
 
     public void hideBonuses() {
